The backup file path is built in two places: the instance getIDBackupFileName and the static getIDBackupFileName(String). They repeat the same platform branch, storage folder name and path joining almost line for line. If the folder or the null handling changes in one, the other can silently drift, and the save/load file and any file another screen reads would then live in different places. Please give the path a single source of truth. Keep every current result as it is: the permission check only in the static overload, null on missing storage, and "id.txt" as the default name.

Today the class has two methods named getIDBackupFileName. The instance one takes no argument and uses the fixed name "id.txt". The static one takes a file name and first returns null when isExternalStoragePermission() is false. After that, both run the same block. On Android they ask MainActivity for getGameExternalStoragePath("koacorn") and return null when that path is null. Elsewhere they use "userdata". In every case they then join folder, "/", and file name into result. The only real differences are the name source and the permission gate. Everything else is copied, including the Korean comments and the null check.

That copy is the weakness. The folder name and the "koacorn" argument each appear twice, and the separator four times. A change to one spot, such as a different desktop folder or a different storage key, would leave the other method pointing somewhere else. saveIDBackupFile and loadIDBackupFile go through the instance method. The static overload is public, so probably other code uses it. A split would mean one side writes a backup the other side never finds.

I want one static helper that takes a file name and does only the platform branch and the join. It keeps the early null return for missing external storage. It does no permission check, because the instance method has never done one. Adding one there would change what saveIDBackupFile and loadIDBackupFile see on Android before permission is granted. The instance method becomes a single call with the default name. The static overload keeps its permission gate and its early null, then hands the name to the helper.

I considered making the instance method call the static overload with "id.txt". That would slip the permission check into save and load, which is a behaviour change the task does not ask for. I also considered folding the gate into the helper behind a boolean flag. That is harder to read than two callers that differ by one line. The helper is static so the static overload can use it, and the instance method can call it just as easily.

The literal "id.txt" moves into a named static final field next to localdata. The default backup name is then stated once, and a static caller can pass it to the overload without retyping the string. The value stays exactly "id.txt", so files already saved on devices keep being found. The "ID"/"SID" JSON format is untouched.

Some examples of results that should not move. On desktop, the instance getIDBackupFileName() gives "userdata/id.txt" today and will give "userdata/id.txt" after. The static getIDBackupFileName("id.txt") gives the same string, since isExternalStoragePermission() returns true off Android. On Android, suppose getGameExternalStoragePath returns "/storage/x". Both give "/storage/x/id.txt" now and later, provided permission is granted for the static one. When the storage path is null, both return null now, and the helper's early return keeps that. When permission is missing, the static overload still returns null before the helper is reached. The instance method still builds a path.

The comments need care. The note saying a null path is passed on to callers, and that saveIDBackupFile and loadIDBackupFile skip the file, stays true. It belongs with the instance method, so I keep it there and add that this method does no permission check, since that is now the visible difference. The "외부 메모리 에러는 null" comment moves into the helper with the null return it describes. In the static overload, the now-unused fpath local goes away. result stays, because the permission branch still returns it. The file header comment about how getIDBackupFileName picks the path stays accurate.

A test should pin down a few things. On desktop, both overloads return "userdata/id.txt" for the default name. On Android with a null storage path, both return null. On Android without permission, the static overload returns null while the instance one still returns a path. A save followed by a load should then round-trip a nickname and uniqid through the single shared location.

@@ -31,6 +31,9 @@
 	 */
 	nickname_uniqid localdata = null;
 	
+	/** File name of the nickname backup inside the storage folder. */
+	static final String ID_BACKUP_FILE_NAME = "id.txt";
+	
 	// 외부 메모리에 쓰기 위해 퍼미션이 필요하다
 	static boolean isExternalStoragePermission()   {
 		// Only the Android launcher is cast to MainActivity, and every other platform reports the
@@ -47,47 +50,37 @@
 		}
 	}
 
-	// 로컬 백업 파일 경로
-	public String getIDBackupFileName()   {
-		String result = null;
-		String fname = "id.txt";
+	// Joins the storage folder and a file name; no permission check is made here.
+	static String buildIDBackupPath(String fname)   {
 		String fpath;
 		if ( Gdx.app.getType() == Application.ApplicationType.Android ) {
 			// 모바일 경로
 			fpath = ((MainActivity)Gdx.app).getGameExternalStoragePath("koacorn");
-			// A null path is passed on to callers, and saveIDBackupFile and loadIDBackupFile skip
-			// the file when it is null.
 			if ( fpath == null ) return null;  // 외부 메모리 에러는 null
-			result = fpath + "/" + fname;
 		} else {
 			// 컴퓨터 경로
 			fpath = "userdata";
-			result = fpath + "/" + fname;
-		}
-		return result;
+		}
+		return fpath + "/" + fname;
+	}
+
+	// 로컬 백업 파일 경로
+	public String getIDBackupFileName()   {
+		// A null path is passed on to callers, and saveIDBackupFile and loadIDBackupFile skip
+		// the file when it is null. Unlike the static overload, permission is not checked here.
+		return buildIDBackupPath(ID_BACKUP_FILE_NAME);
 	}
 	
 	// 로컬 백업 파일 경로
 	public static String getIDBackupFileName(String fname)   {
 		String result = null;
-		String fpath;
 		
 		if ( isExternalStoragePermission() == false ) {
 			return result;
 		}
 		
 		
-		if ( Gdx.app.getType() == Application.ApplicationType.Android ) {
-			// 모바일 경로
-			fpath = ((MainActivity)Gdx.app).getGameExternalStoragePath("koacorn");
-			if ( fpath == null ) return null;  // 외부 메모리 에러는 null
-			result = fpath + "/" + fname;
-		} else {
-			// 컴퓨터 경로
-			fpath = "userdata";
-			result = fpath + "/" + fname;
-		}
-		return result;
+		return buildIDBackupPath(fname);
 	}
 
 	/**
